Typed text and checkbox state are lost whenever the Nokia UI screen is initialised again while it is open, for example when the game window is resized. The player has to retype the text field and tick the checkbox again. The shared gui state then holds the fresh, empty widgets, so any code reading it sees the values as cleared.

Wanted: re-initialising an open screen keeps the field's text, the checkbox state and the field's focus. Opening the screen fresh still starts with an empty field and an unticked box.

Each call to method_25426 builds a brand-new class_342 for the text field and a brand-new class_4286 for the checkbox. The checkbox constructor is always given false. Both new objects are then written into guistate under "text:imput" and "checkbox:a". The old widgets are simply dropped. The screen keeps them in the instance fields imput and checkbox, and those are overwritten a few lines later.

That is harmless on the first open. Init is not a one-time event, though. The screen machinery runs it again whenever the layout has to be rebuilt, most notably on a window resize. After a resize the player sees the placeholder text again instead of what they typed, and the box is unticked.

The shared map makes this worse than a cosmetic glitch. guistate is the same object as NokiauiMenu.guistate, so anything that later reads "text:imput" or "checkbox:a" through the menu gets the new, empty widgets. To that code the player's input silently vanished.

The cause sits entirely inside method_25426, so that is where the fix belongs. The old widgets are still reachable through imput and checkbox at the top of the method, before they are reassigned. I read their state there and keep it in three new instance fields: imputValue, imputFocused and checkboxValue. Those values are then applied to the widgets built in the same call.

I considered reading the previous widgets back out of guistate instead. I reject that because the map is static. It outlives the screen instance, so a fresh open would inherit text from whatever Nokia UI screen was open last, and the task explicitly wants a fresh open to start blank. Instance fields start at "", false and false for every new screen object. A new screen therefore looks exactly as it does today, and only a re-init of the same object carries state over.

For the text I call method_1852, the widget's set-text method, after method_1880 has raised the limit to 32767. The order matters. Setting text applies the current length limit, so doing it before the limit is raised could cut a long entry down to the default maximum. Setting the text moves the cursor to the end. That should go through the overridden method_1883, which clears the placeholder when the text is non-empty, so the placeholder and the restored text stay consistent. I still need to check that the cursor move really passes through that override.

I only set the text when imputValue is non-empty. On the first init nothing is called, so that path is identical to today. On a re-init with an empty field, the constructor's placeholder setup already covers it.

For the checkbox, the constructor already takes the checked flag as its last argument. Passing checkboxValue instead of false is enough, with no toggling afterwards. The value is read from the old widget through method_20372.

Focus is the third piece. method_25404 routes every non-escape key to imput only while imput.method_25370() is true. If a resize drops focus, the player's next keystrokes stop reaching the field without any visible reason. So I remember whether the old field was focused. After the new field has been added with method_25429, I hand it focus through the screen's method_25395, which should also set the widget's own focused flag.

The restore happens before the guistate.put calls for text, and the checkbox is built with its saved state before its put. So the map entries hold the restored values from the moment they are stored. Since entries are still replaced on each init, the header comment needs a sentence saying the state now carries over. Two other comments stay true: the tick comment about imput being null before init, and the one on the cursor override.

Take an example. The player types "1234", ticks the box, leaves the field focused and resizes the window. With the present lines the new field is empty and shows the placeholder, the box is unticked, keys are no longer captured by the field, and guistate yields "" and false. With the new lines the field contains "1234" with the cursor at the end and no placeholder, the box is ticked, the field keeps focus, and guistate yields "1234" and true.

A second example is the first open. imput and checkbox are null, so nothing is captured, imputValue stays "", no text is set and the box is built unticked. That is exactly today's result.

A test, or a manual check, should pin down a few things. Text, checkbox and focus survive a resize. A text longer than a few hundred characters survives whole. Closing and reopening the screen shows an empty field and an unticked box. The guistate entries after a resize report the restored values.

@@ -3,7 +3,9 @@
  * 250x190 panel. It draws a background texture plus a 223x62 image. It creates a text field with
  * placeholder text and a checkbox each time it is initialised. Both widgets are put into the
  * static guistate map shared with NokiauiMenu under "text:imput" and "checkbox:a", so code holding
- * that map can read their current values. Each init replaces the earlier entries.
+ * that map can read their current values. Each init replaces the earlier entries, but when the same
+ * screen is initialised again (for example after a window resize) the new widgets take over the
+ * text, checkbox state and text field focus of the old ones, so nothing the player entered is lost.
  */
 package nokia.google.nokiacraft.client.gui;
 
@@ -34,6 +36,11 @@
 	private final class_1657 entity;
 	class_342 imput;
 	class_4286 checkbox;
+	// State carried over from the previous widgets when this screen is initialised again. A new
+	// screen starts with an empty, unfocused field and an unticked checkbox, as before.
+	private String imputValue = "";
+	private boolean imputFocused = false;
+	private boolean checkboxValue = false;
 
 	public NokiauiScreen(NokiauiMenu container, class_1661 inventory, class_2561 text) {
 		super(container, inventory, text);
@@ -110,6 +117,15 @@
 	@Override
 	public void method_25426() {
 		super.method_25426();
+		// Re-initialisation builds new widgets, so the state of the old ones is saved first and
+		// applied to the new ones below. On the first init both are still null.
+		if (imput != null) {
+			imputValue = imput.method_1882();
+			imputFocused = imput.method_25370();
+		}
+		if (checkbox != null) {
+			checkboxValue = checkbox.method_20372();
+		}
 		// The field sits at (48, 155) and is 120 wide, so it ends at x 168, leaving a 3-pixel gap
 		// before the checkbox at 171.
 		imput = new class_342(this.field_22793, this.field_2776 + 48, this.field_2800 + 155, 120, 20, class_2561.method_43471("gui.nokia_craft.nokiaui.imput")) {
@@ -142,10 +158,19 @@
 		};
 		// Raises the field's length limit to 32767 characters.
 		imput.method_1880(32767);
+		// The limit is raised first so restored text longer than the default limit is kept whole.
+		// Setting the text moves the cursor, so the cursor override above clears the placeholder.
+		if (!imputValue.isEmpty()) {
+			imput.method_1852(imputValue);
+		}
 		guistate.put("text:imput", imput);
 		this.method_25429(imput);
+		// Keeps keyboard input going to the field if it had focus before re-initialisation.
+		if (imputFocused) {
+			this.method_25395(imput);
+		}
 		checkbox = new class_4286(this.field_2776 + 171, this.field_2800 + 155, 20, 20, class_2561.method_43471("gui.nokia_craft.nokiaui.a"),
-				false);
+				checkboxValue);
 		guistate.put("checkbox:a", checkbox);
 		this.method_37063(checkbox);
 	}
